An attachment can arrive with only one of its two records filled in, for example a post that carries just the complete record. Every reader that needs the list-card version then has to repeat its own null check and fallback, and readers of the full view have no fallback at all. The attachment should hand back the best available record for either view, without changing what it encodes.

The attachment holds an integer type and two optional TopHybridMoment records, vCompleteData and vListData. Each has a plain getter and setter, and writeTo skips a record when it is null. The accessors return exactly what is stored. So if the sender filled in only the complete record, getVListData yields null, and deciding what to show becomes the caller's problem. The stub server's moment listing already spells out the fallback inline: it takes vListData when present and otherwise vCompleteData. The detail path reads vCompleteData alone and gets nothing when only a list record was sent. One test builds an attachment that has only vCompleteData with the title "Their post". Any list view of that post depends on each reader remembering the fallback.

I want two read-only resolvers next to the accessors. resolveListData returns vListData when it is non-null and vCompleteData otherwise. resolveCompleteData does the mirror image. The fields stay untouched, so writeTo, readFrom, equals, hashCode and the parcel bytes behave exactly as before. One alternative the code suggests is to copy one record into the other inside readFrom or the setters. That would change what writeTo emits, since tag 2 would suddenly appear where the sender left it out. It would also alias one object under both fields, and it would change equality between an attachment that was received and one that was built locally. I reject that, because the encoding nests inside TopModifyMomentReq and must round-trip unchanged. I also prefer the resolve prefix to a get prefix. Kotlin callers would otherwise see a new synthetic property that looks like a stored field next to vListData.

Some examples. With the one-record attachment from that test, vListData is null and vCompleteData holds sTitle "Their post". Today getVListData gives null. Under the new code, resolveListData gives the "Their post" record and resolveCompleteData gives the same record. For TopMomentAttachment(1, data, data), both resolvers return data, just as both getters do now. For a default attachment, both records are null and both resolvers return null. That null is the one edge case callers still have to handle, and I document it in the comments. When both records are present and differ, each resolver returns its own record and never the other one.

No other part of the class has to change. The header comment describes the class's responsibilities, so I extend it with a sentence about the fallback. The sentence also says that the wire format stays as it is. Existing callers keep compiling and get what they get today, because no name or signature changes. The stub server's inline fallback could later be replaced with resolveListData, but that lives in other code and is not part of this work.

A test should cover four cases: only vCompleteData set, only vListData set, both set to different records, and neither set. It should check that each resolver returns the expected instance by identity. It should also check that writeTo produces the same bytes before and after a resolver is called, which shows the resolvers leave the fields alone.

@@ -3,7 +3,9 @@
  * under vListData, and converts them to and from the JCE tagged format at tags 0, 1 and 2. It is
  * the attachment carried at tag 2 of TopModifyMomentReq, so its encoding nests inside that
  * request's encoding. Parceling stores the JCE bytes as one array, which CREATOR decodes again
- * through readFrom.
+ * through readFrom. Readers that need one view of the moment can resolve it with a fallback to
+ * the other record when the sender filled in only one of them; the stored fields and the encoding
+ * are not affected by that.
  */
 package com.duowan.topplayer;
 
@@ -94,6 +96,23 @@
         this.vListData = vListData;
     }
 
+    /**
+     * Returns the record meant for list views, falling back to vCompleteData when the sender
+     * filled in only the complete record. Returns null when neither record is present. The
+     * fields themselves are left untouched, so writeTo still emits exactly what was received.
+     */
+    public TopHybridMoment resolveListData() {
+        return null != this.vListData ? this.vListData : this.vCompleteData;
+    }
+
+    /**
+     * Returns the record meant for the full view, falling back to vListData when the sender
+     * filled in only the list record. Returns null when neither record is present.
+     */
+    public TopHybridMoment resolveCompleteData() {
+        return null != this.vCompleteData ? this.vCompleteData : this.vListData;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
